The search GET endpoint offers less than the DWR methods. It ignores any requested sort order and can only return hits, so plain HTTP clients cannot get a query's drill-down facets. Let requests pass sortKey and sortDir, and let view=drilldown return the raw facet XML; requests without these parameters must behave as now.

Facet and single-item detail lookups also cache the engine's failure text as if it were a good answer, so a brief outage outlives itself. Failures must not be cached there, and getDrillDown and getResultByID should return null for them.

The endpoint and the DWR methods share the same execute method, but doGet calls it with null for both the sort key and the sort direction. Its own comment says so: sorting falls back to ascending. A client that sends sortKey=title&sortDir=desc gets the same answer as one that sends neither, with no hint that the parameters were dropped. The capability is already there in the method signature; only the reading of the request is missing.

Facets are the larger gap. getDrillDown builds its own query, consults the drill-down cache, asks the engine and parses the XML into DrillDown objects. That suits a DWR caller, which wants objects, but doGet writes text. There is no point at which the raw facet XML is available to anyone else, because fetching and parsing sit in one try block.

I could let doGet call getDrillDown and marshal the array back into XML. I do not want that: it parses text only to produce text again, and nothing guarantees that the second rendering equals what the engine sent. The endpoint hands back the engine's own text for hits, so facets should follow the same rule. The natural cut is therefore between fetching and parsing: a private fetchDrillDownXml returns the text, and getDrillDown becomes the thin layer that turns it into objects.

Making that text public over HTTP raises the question of what it may contain. Today the facet path wraps the engine's bytes in a String and puts them straight into the drill-down cache, without looking at them. execute is more careful: it checks for NetServer.STANDARD_FAILURE_MESSAGE at the start of the text and returns before reaching the cache. The detail lookup in getResultByID has the same weakness as the facet path, and it writes into the result cache through setIntoResultsCache, the very cache that execute fills.

Consider a facet query whose answer is the failure message followed by some explanation. Under the present lines that text goes into the drill-down cache under requestQuery, then into fromXML, which probably throws, so the caller gets null. The next identical call finds drillDownXml non-null in the cache, skips the engine and fails on the same text again, even if the engine has recovered. With the new lines the text is recognised, the cache stays untouched, getDrillDown returns null and the next call asks the engine afresh.

Rather than copy execute's check twice more, I want one small pair of helpers. decodeAnswer takes the bytes and the query string, logs a warning when there are no bytes, decodes with Constants.DEFAULT_ENCODING and logs an error when the text is a failure. isFailure is the bare startsWith test. All three paths then share one definition of a bad answer, while each keeps its own decision about what to return. I leave the cache calls at their call sites, since two different caches are involved and hiding them behind another layer would gain little.

For execute this has to be neutral. No bytes means null, a failure text goes back to the caller unchanged and uncached, and a good text continues to the caching line. The two early returns collapse into one, because returning results covers both the null and the failure case. The log messages keep their wording and levels.

The missing-answer case changes slightly elsewhere. In the facet and detail paths, null bytes today cause a NullPointerException in the String constructor, which is a RuntimeException and ends in null through the catch. With decodeAnswer the outcome for the caller is still null, but the log shows a plain warning with the query instead of a stack trace.

In doGet, the view parameter decides which path runs. I compare it ignoring case with drilldown and treat everything else, including an absent parameter, as a request for hits. Rejecting unknown values would be stricter, but a client that happens to send some other view today gets hits, and I see no reason to break it. The facet branch passes the same query, category, filters and paging values that the hit branch uses.

Sorting needs one bit of care. A form with a blank field sends sortKey as an empty string, and today execute always receives null from this endpoint. I turn an empty key into null so that blank and absent mean the same thing. The direction I pass through untouched, because interpreting it belongs to execute. For sortKey=title&sortDir=desc the call changes from null, null to "title", "desc"; with neither parameter it stays null, null.

Sorting does not apply to facets. getDrillDown accepts sort arguments but never puts them on its query, and I keep it that way, so the same facet request does not occupy several cache entries that differ only by sort. The signature stays as it is for DWR callers, and its comment should state that these two arguments have no effect.

Facet requests over HTTP record no search metric and start no new search id, just as the DWR facet method sets up no metric context. A page asking for hits and then for facets would otherwise probably count as two searches. The endpoint still calls updateCSMainCookie before either branch, so that part is common to both views.

On the response side, the existing null check covers both views. When the engine gives nothing, or a RuntimeException occurs while fetching, the body stays empty. When the engine answers with its failure text, the facet view writes that text, matching what the hits view does. getDrillDown cannot do this because it returns an array, so null is its only sensible answer there.

Tests should pin down the compatibility first: a request without view, sortKey and sortDir must reach execute with two nulls, and an empty sortKey must do the same. Next, view=drilldown must write exactly the text the engine returns, and a second identical request must be served from the drill-down cache. Finally, with an engine stub that answers once with the failure message and then with valid XML, a second call to getDrillDown or getResultByID must ask the engine again and succeed. Since the engine client and the caches are reached through static calls, such tests will probably need some stand-in server or cache reset, which still has to be checked.

@@ -5,7 +5,9 @@
  * checked before SearchEngineClient is called, and fresh answers are stored back. A WebContext is
  * pushed onto MetricLogger around the work and popped in a finally block, so the query metric and
  * per-hit impression metrics are recorded on success and failure alike. Drill-down facets and
- * single-item details follow the same cache-then-engine path.
+ * single-item details follow the same cache-then-engine path, and none of the three caches a
+ * failure text of the engine. The GET endpoint answers with the hits, or with the facets when its
+ * view parameter asks for them; facet requests record no search metric.
  */
 package com.evrinex.site.dwr;
 
@@ -52,7 +54,23 @@
     private static Logger logger = Logger.getLogger(Details.class);
 
     /**
-     * Handles HTTP GET requests to the search servlet.
+     * Value of the "view" request parameter that asks for the drill-down facets of a query instead
+     * of its hits.
+     */
+    private static final String VIEW_DRILL_DOWN = "drilldown";
+
+    /**
+     * Handles HTTP GET requests to the search servlet. All parameters are optional:
+     * <ul>
+     * <li>query, category: the keywords and the taxonomy category to search in</li>
+     * <li>filters: drill-down categories, separated by semicolons</li>
+     * <li>startAt, maxResults: paging</li>
+     * <li>sortKey, sortDir: sort order of the hits, with the same meaning as in execute; they have
+     * no effect on facets</li>
+     * <li>view: "drilldown" in any case returns the drill-down facets; any other value, or none,
+     * returns the hits</li>
+     * </ul>
+     * The body is the raw text of the engine, or empty when there is no answer.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -85,6 +103,15 @@
 
         String category = request.getParameter("category");
 
+        // An empty sort key, as a blank form field sends it, counts as no sort key at all.
+        String sortKey = request.getParameter("sortKey");
+        if (StringUtil.isEmpty(sortKey)) {
+            sortKey = null;
+        }
+
+        // Passed on as it is; execute decides which direction it stands for.
+        String sortDir = request.getParameter("sortDir");
+
         String[] filters = new String[0];
         if (filtersStr != null) {
             // Filters are separated by semicolons, e.g. "typeofcontent:ugc;ID:x" gives two
@@ -94,9 +121,17 @@
 
         BaseController.updateCSMainCookie(request, response);
 
-        // The servlet path tags the source as "api" and passes no sort key or direction, so
-        // sorting falls back to ascending; a null result leaves the response body empty.
-        String result = execute(request, response, "api", query, category, filters, null, null, startAt, maxResults);
+        // A null result leaves the response body empty in both views.
+        String result;
+        if (VIEW_DRILL_DOWN.equalsIgnoreCase(request.getParameter("view"))) {
+            // Facets have no order of their own to choose, so the sort parameters are not used.
+            result = fetchDrillDownXml(query, category, filters, startAt, maxResults);
+        } else {
+            // The servlet path tags the source as "api"; without a sort key and direction, sorting
+            // falls back to ascending.
+            result = execute(request, response, "api", query, category, filters, sortKey, sortDir, startAt,
+                    maxResults);
+        }
         if (result != null) {
             response.getWriter().write(result);
         }
@@ -187,22 +222,14 @@
                 metric.addField(SearchQueryMetric.CACHED, "false");
 
                 // If the results isn't found in the cache, then we need to query the Search server.
-                byte[] tempResults = SearchEngineClient.getSearchResults(fromRTIndex(filters), requestQuery);
-
-                if (tempResults == null) {
-                    Logger.getLogger(Search.class).warn("No results returned for query: '" + requestQuery + "'.");
-                    // The finally block still runs: the metric is recorded, and searchResults is
-                    // still null, so no impressions are logged.
-                    return null;
-                }
-
-                results = new String(tempResults, Constants.DEFAULT_ENCODING);
-
-                // A failed search returns a failure string in the results. We can detect that here.
-                if (results.startsWith(NetServer.STANDARD_FAILURE_MESSAGE)) {
-                    logger.error("Search failed for Query: " + requestQuery + " >> " + results);
+                results = decodeAnswer(SearchEngineClient.getSearchResults(fromRTIndex(filters), requestQuery),
+                        requestQuery);
+
+                if (results == null || isFailure(results)) {
                     // Failure text goes back to the caller unchanged and is not cached, so the
-                    // next identical query asks the engine again.
+                    // next identical query asks the engine again. The finally block still runs: the
+                    // metric is recorded, and searchResults is still null, so no impressions are
+                    // logged.
                     return results;
                 }
 
@@ -308,12 +335,34 @@
     }
 
     /**
-     * Uses the same keyword, filter, category and paging setup as execute, but no sort and no
-     * metric context. Results go through the separate drill-down cache, and null is returned on a
-     * RuntimeException.
+     * Returns the facets of a query as objects, or null when the engine returns nothing, answers
+     * with its failure text, or a RuntimeException occurs. The sort arguments have no effect,
+     * because the facet query carries no sort.
      */
     public DrillDown[] getDrillDown(String query, String category, String[] filters, String sortKey, String sortDir,
             int startAt, int maxResults) throws java.io.UnsupportedEncodingException {
+        String drillDownXml = fetchDrillDownXml(query, category, filters, startAt, maxResults);
+        if (drillDownXml == null || isFailure(drillDownXml)) {
+            // Already logged while fetching; there are no facets to read from it.
+            return null;
+        }
+
+        try {
+            return (DrillDown[]) XMLIndexMarshaller.getInstance().fromXML(drillDownXml);
+        } catch (RuntimeException e) {
+            Logger.getLogger(Search.class).error("Failed to obtain the search result for query: " + query, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw facet XML of a query. Uses the same keyword, filter, category and paging
+     * setup as execute, but no sort and no metric context. Results go through the separate
+     * drill-down cache. Like execute, it returns the engine's failure text unchanged, and null
+     * when the engine returns nothing or a RuntimeException occurs.
+     */
+    private String fetchDrillDownXml(String query, String category, String[] filters, int startAt, int maxResults)
+            throws java.io.UnsupportedEncodingException {
         SearchQuery searchQuery = new SearchQuery();
 
         searchQuery.setKeywordQuery(query);
@@ -331,17 +380,18 @@
             // First look up the drill-down cache.
             drillDownXml = SeekResultsCache.getFromDrillDownCache(requestQuery);
             if (drillDownXml == null) {
-                // The fetched XML is cached before it is parsed, so a later parse failure still
-                // leaves the text cached.
-                drillDownXml = new String(SearchEngineClient.getDrillDowns(fromRTIndex(filters), requestQuery),
-                        Constants.DEFAULT_ENCODING);
-
-                // Since we retrieved the results, we should go ahead and cache it.
-                SeekResultsCache.setIntoDrillDownCache(requestQuery, drillDownXml);
-
-            }
-
-            return (DrillDown[]) XMLIndexMarshaller.getInstance().fromXML(drillDownXml);
+                drillDownXml = decodeAnswer(SearchEngineClient.getDrillDowns(fromRTIndex(filters), requestQuery),
+                        requestQuery);
+
+                // Only a real answer is cached, so a failed query asks the engine again next time.
+                // The XML is cached before anyone parses it, so a later parse failure still leaves
+                // the text cached.
+                if (drillDownXml != null && !isFailure(drillDownXml)) {
+                    SeekResultsCache.setIntoDrillDownCache(requestQuery, drillDownXml);
+                }
+            }
+
+            return drillDownXml;
 
         } catch (RuntimeException e) {
             Logger.getLogger(Search.class).error("Failed to obtain the search result for query: " + query, e);
@@ -395,8 +445,13 @@
                     // The literal "cached" field records whether the detail came from the cache.
                     metric.addField("cached", "false");
                     // If the results isn't found in the cache, then we need to query the Search server.
-                    results = new String(SearchEngineClient.getSearchResults(false, requestQuery),
-                            Constants.DEFAULT_ENCODING);
+                    results = decodeAnswer(SearchEngineClient.getSearchResults(false, requestQuery), requestQuery);
+
+                    // Neither a missing answer nor a failure text holds a detail. Caching it would
+                    // also hand it to execute, which reads the same result cache.
+                    if (results == null || isFailure(results)) {
+                        return null;
+                    }
 
                     // Since we retrieved the results, we should go ahead and cache it.
                     SeekResultsCache.setIntoResultsCache(requestQuery, results);
@@ -473,6 +528,32 @@
     }
 
     /**
+     * Turns the bytes of an engine answer into text and logs the two ways it can be unusable: no
+     * answer at all, which gives null, and a failure text, which is returned as it is. Callers
+     * check the text with isFailure before they cache or parse it.
+     */
+    private String decodeAnswer(byte[] answer, String requestQuery) throws UnsupportedEncodingException {
+        if (answer == null) {
+            Logger.getLogger(Search.class).warn("No results returned for query: '" + requestQuery + "'.");
+            return null;
+        }
+
+        String text = new String(answer, Constants.DEFAULT_ENCODING);
+        if (isFailure(text)) {
+            logger.error("Search failed for Query: " + requestQuery + " >> " + text);
+        }
+        return text;
+    }
+
+    /**
+     * A failed search returns a failure string in place of the XML; it is recognised by its
+     * beginning.
+     */
+    private boolean isFailure(String text) {
+        return text.startsWith(NetServer.STANDARD_FAILURE_MESSAGE);
+    }
+
+    /**
      * Looks up a fixed detail id through getResultByID and prints the returned id.
      */
     public static void main(String argv[]) {
